The company, user and job payment lists each spell out the same wrapping: one id in, one service call, a label ending in "payments", a UserProPaymentDTO response out. Nothing ties the three together, so a change to how payment lists are fetched or labelled has to be repeated three times and can drift. Define that shared behaviour once, keeping signatures, labels and results as they are.

getPaymentsForCompany, getAllPayments and getAllPaymentsForJob are the same method with three different values. Each takes one Long, calls the service method of its own name with it inside responseFlow, and returns Flow<Response<UserProPaymentDTO>>. Their labels are "company payments", "user payments" and "job payments", so only the first word varies. The only thing that links them is a sentence in the comment on getAllPayments, which says that its answer has the same shape as the company and job lists. A comment cannot keep the three in step.

I want a private function, paymentList, that takes the varying word, the id and the service method, and makes the responseFlow call itself. Each override then states only what is particular to it. I pass the service method as a bound reference such as htrServicesApi::getAllPayments rather than as a lambda, because a lambda would have to repeat the id and would look almost like the present code. A single public method with a kind parameter would also remove the repetition, but it would change what callers use, and that is not worth it here. I also leave the other calls in the class alone, since this helper is only meant for lists that take one id and return UserProPaymentDTO.

For getAllPaymentsForJob(7), the present code calls responseFlow with "job payments" and a block that runs htrServicesApi.getAllPaymentsForJob(7). With the helper, owner is "job", so the label is again "job payments", and fetch(7) reaches the same service method. For getPaymentsForCompany(42), the label is "company payments" and the service receives 42, both before and after. The service call also stays inside the block given to responseFlow, so creating the reference sends nothing by itself. One small cost is that a text search for a full label such as "user payments" no longer finds the call, so the helper's comment explains how the label is built.

The fetch parameter has to be a suspend function type, because the service methods are most likely suspend functions: they appear to return Response directly. I mark the helper suspend as well, like the overrides that call it, so it compiles whether or not responseFlow itself suspends. The constructor keeps its single HtrServices parameter, so the provide function that builds this class with PaymentRemoteSourceImpl(htrServices) needs no change. The header comment speaks of every method wrapping a same-named service method, which would not be true of the helper, so it should speak of overrides and mention the sharing.

The likeliest mistake is pairing an override with the wrong reference, because all three service methods probably have the same type and the compiler would accept a swap. A test should therefore use a fake HtrServices, call each of the three lists with a distinct id, collect the flow, and check that only the matching service method was called and that it received that id. If the label can be observed through responseFlow, which still has to be checked, the test should pin the three label texts too.

@@ -1,7 +1,8 @@
 /*
- * Implements PaymentRemoteSource over HtrServices. Every method wraps one call to the same-named
+ * Implements PaymentRemoteSource over HtrServices. Every override wraps one call to the same-named
  * service method in responseFlow with a short label, passing its arguments in the order received.
- * No value is checked or changed here, so files and forms must be fully built by the caller.
+ * The three payment lists share one private helper for this. No value is checked or changed here,
+ * so files and forms must be fully built by the caller.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
 
@@ -64,20 +65,29 @@
      * proId goes straight through, under the label company payments.
      */
     override suspend fun getPaymentsForCompany(proId: Long): Flow<Response<UserProPaymentDTO>> =
-        responseFlow("company payments") { htrServicesApi.getPaymentsForCompany(proId) }
+        paymentList("company", proId, htrServicesApi::getPaymentsForCompany)
 
     /**
-     * Lists payments by user id and answers with the same UserProPaymentDTO shape as the company
-     * and job lists.
+     * Lists the payments of one user id.
      */
     override suspend fun getAllPayments(userId: Long): Flow<Response<UserProPaymentDTO>> =
-        responseFlow("user payments") { htrServicesApi.getAllPayments(userId) }
+        paymentList("user", userId, htrServicesApi::getAllPayments)
 
     /**
      * Lists the payments of one job id.
      */
     override suspend fun getAllPaymentsForJob(jobId: Long): Flow<Response<UserProPaymentDTO>> =
-        responseFlow("job payments") { htrServicesApi.getAllPaymentsForJob(jobId) }
+        paymentList("job", jobId, htrServicesApi::getAllPaymentsForJob)
+
+    /**
+     * Wraps the call behind the company, user and job lists, which all answer with the same
+     * UserProPaymentDTO shape. owner is the first word of the label, so "job" gives the label
+     * job payments. fetch is the service method to call, and it receives id unchanged.
+     */
+    private suspend fun paymentList(
+        owner: String, id: Long, fetch: suspend (Long) -> Response<UserProPaymentDTO>
+    ): Flow<Response<UserProPaymentDTO>> =
+        responseFlow("$owner payments") { fetch(id) }
 
     /**
      * Sends the request unchanged, under the label company order.
